This screen can only be used as a step on the way to the image-to-PDF converter: every button always opens that converter. Any screen that just wants to ask the user "PNG, JPEG or all images?" and then handle the answer itself cannot reuse it. Such a caller starts the screen for a result, but the converter opens anyway, and the caller only gets a cancelled result later, with no choice attached. When the screen is started for a result, it should hand the chosen type back and close. The extra key and the values should stay the ones the converter already receives. Plain launches must behave exactly as they do now.

Right now the screen has three buttons, layoutPng, layoutAll and layoutJpg, and onTypeSelected maps each id to a fresh Intent for ImageToPdfActivity. The Intent carries an "imageType" extra of "png", "all" or "jpeg", and startActivity is called whenever the Intent is not null. There is no other outcome. The screen never calls setResult, so a caller that used startActivityForResult sees the converter open on top. When the user finally backs out of this screen, the caller gets RESULT_CANCELED with no data. The selection itself is never reported anywhere except as an extra on the converter's Intent.

That is the gap. Choosing an image type is a small, self-contained decision, and this screen already owns its layout, fonts and banner. Any other flow that needs the same choice would have to copy the screen or grow its own. I want this screen to work as a picker as well as a launcher.

The cleanest signal for "the caller wants the answer back" is one Android already provides: getCallingActivity() is non-null only when the activity was started with startActivityForResult. Another option would be a new boolean extra, but then a caller could start the screen for a result and forget the flag, which brings back the silent cancel. A caller could also set the flag on a plain start, and the result would go nowhere. Deriving the mode from how the screen was started removes both mistakes, and callers that use startActivity need no change. HomeActivity sets SelectImageTypeActivity as a destination and presumably starts it plainly, so it keeps getting the converter. I read getCallingActivity() once in onCreate and store it in a private pickMode field. It is then fixed for the life of the screen, and onTypeSelected does not have to ask again on every click.

The key and the three values are now written in more than one place, and a picker caller has to read the same key out of the result. So I lift them into public constants: EXTRA_IMAGE_TYPE for "imageType", and TYPE_PNG, TYPE_ALL, TYPE_JPEG for "png", "all" and "jpeg". The strings stay exactly the same. ImageToPdfActivity presumably reads "imageType" literally, and anything stored or compared against those values keeps working. The constants give callers a name to use instead of copying literals.

onTypeSelected then splits into two steps. A private helper, imageTypeFor, turns a view id into the type string, or null for any other id. That keeps the existing rule that a click from an unknown view does nothing. onTypeSelected returns early on null. Otherwise it either starts ImageToPdfActivity with the same extra as before, or, in pick mode, calls returnImageType. That method sets RESULT_OK with an Intent carrying EXTRA_IMAGE_TYPE and the chosen value, then calls finish(). Putting the result in the same extra the converter receives means a picker caller can forward the returned Intent's extra to ImageToPdfActivity unchanged if it wants to.

I considered keeping the three if-branches and adding a pickMode check inside each one. That would repeat the result-or-launch decision three times, and a fourth type would need it a fourth time. Mapping the id to a string first and deciding once afterwards keeps the branches to a pure lookup.

Selecting a type in pick mode skips the interstitial. That matches the plain path, where a button click starts the converter with no ad. Ads stay tied to onBackPressed. Backing out still goes through InterstitialAdManager with finish as the callback. In pick mode that leaves the default RESULT_CANCELED with no data, which is the right answer for "the user chose nothing". I leave onBackPressed's behaviour alone, since AdsTest drives it directly. I only extend its comment so it states what a picker caller gets on back.

Take a tap on the PNG button. Under a plain startActivity launch, today's code starts ImageToPdfActivity with imageType "png". The new code does exactly the same, because pickMode is false and the else branch builds the same Intent with the same extra. Under startActivityForResult, today's code also opens the converter, and the caller eventually sees RESULT_CANCELED and a null data Intent. The new code instead finishes the screen at once and delivers RESULT_OK with imageType "png". A tap on the "all" button in pick mode returns "all" the same way.

onClick still wraps onTypeSelected in its empty catch, and I leave that as it is. setResult and finish do not throw in normal use, so the wrapper does not hide anything new. The header comment currently says each button starts ImageToPdfActivity. That becomes false in pick mode, so I add a sentence about the result path. The existing comment about the "all" value moves with the startActivity call it describes.

There are edge cases to think through. If the screen is recreated after a configuration change while started for a result, getCallingActivity() is still set on the new instance, so pickMode is recomputed correctly in onCreate. A caller whose activity was destroyed in the meantime is Android's concern; setResult simply has no listener. Double taps in pick mode could call setResult twice before finish takes effect. The second call carries a valid type as well, so the caller still gets a consistent answer.

A test should pin down a few things. A plain launch with a click on each button still starts ImageToPdfActivity with "imageType" set to "png", "all" and "jpeg" respectively. A launch through startActivityForResult with a click on layoutJpg yields RESULT_OK, an "imageType" of "jpeg", no started converter, and a finishing activity. In that mode, back still runs through the interstitial path and ends with RESULT_CANCELED. A click from an unrelated view starts nothing and sets no result in either mode. HomeActivityTest only checks which screen classes Home routes to, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which image type to convert to PDF: each of three buttons starts
- * ImageToPdfActivity with an "imageType" extra of "png", "all" or "jpeg". onCreate binds the
+ * ImageToPdfActivity with an "imageType" extra of "png", "all" or "jpeg". When the screen is
+ * started for a result instead, the chosen type is handed back to the caller in the same extra
+ * and the screen closes without starting ImageToPdfActivity. onCreate binds the
  * buttons, makes this activity their click listener, sets fonts and loads a banner ad. Pressing
  * back goes through the interstitial manager, with finish passed as the callback.
  */
@@ -20,7 +22,16 @@
 
 public class SelectImageTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra key under which the chosen image type is passed on to the converter or returned. */
+    public static final String EXTRA_IMAGE_TYPE = "imageType";
+    public static final String TYPE_PNG = "png";
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_JPEG = "jpeg";
+
     public Button jpgButton, allButton, pngButton;
+
+    // True when a caller started this screen for a result and only wants the choice back.
+    private boolean pickMode;
 
     public final void setClickListeners() {
         jpgButton.setOnClickListener(this);
@@ -45,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image_type);
+        // getCallingActivity is only set for startActivityForResult, so plain starts keep
+        // opening ImageToPdfActivity as before.
+        pickMode = getCallingActivity() != null;
         // bindViews must run before setClickListeners, which uses the button fields it assigns.
         bindViews();
         setClickListeners();
@@ -67,7 +81,8 @@
     public void onBackPressed() {
 
         // finish is passed as the callback, so closing the screen is left to the interstitial
-        // manager once its ad step is done.
+        // manager once its ad step is done. In pick mode no result has been set at this point,
+        // so the caller receives the default RESULT_CANCELED.
         InterstitialAdManager.getInstance().showInterstitial(AdsTranslateUtils.selectImageInterEnable, AdsTranslateUtils.selectImageInterPriority,this, this::finish);
     }
 
@@ -83,22 +98,34 @@
 
     public final void onTypeSelected(View view) {
         // Stays null for an unknown id, so a click from any other view starts nothing.
-        Intent intent = null;
-        int id = view.getId();
-        if (id == R.id.layoutPng) {
+        String imageType = imageTypeFor(view.getId());
+        if (imageType == null) {
+            return;
+        }
+        if (pickMode) {
+            returnImageType(imageType);
+        } else {
             // The extra value tells ImageToPdfActivity which image type to offer; "all" is used
             // for the button that covers every type.
-            intent = new Intent(this, ImageToPdfActivity.class).putExtra("imageType", "png");
-
-        } else if (id == R.id.layoutAll) {
-            intent = new Intent(this, ImageToPdfActivity.class).putExtra("imageType", "all");
-
-        } else if (id == R.id.layoutJpg) {
-            intent = new Intent(this, ImageToPdfActivity.class).putExtra("imageType", "jpeg");
-
-        }
-        if (intent != null) {
-            startActivity(intent);
+            startActivity(new Intent(this, ImageToPdfActivity.class).putExtra(EXTRA_IMAGE_TYPE, imageType));
         }
     }
+
+    private String imageTypeFor(int id) {
+        if (id == R.id.layoutPng) {
+            return TYPE_PNG;
+        } else if (id == R.id.layoutAll) {
+            return TYPE_ALL;
+        } else if (id == R.id.layoutJpg) {
+            return TYPE_JPEG;
+        }
+        return null;
+    }
+
+    private void returnImageType(String imageType) {
+        // The caller receives RESULT_OK with the same extra ImageToPdfActivity would get, so it
+        // can forward the choice unchanged.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_TYPE, imageType));
+        finish();
+    }
 }
